The light source library can only be read by preset key: given a key you get three Kelvin numbers, but nothing takes a Kelvin reading and says which presets it corresponds to. The table also has no temperature order to list presets by. Please let callers ask which presets cover a given reading, best fit first, or just the best one, and get the keys from lowest to highest temperature. Readings outside every preset should give no match unless the caller allows some slack in Kelvin. Ties go to the lower temperature, and zero or negative readings never match. Existing keys and values must stay as they are.

The table of light sources works in one direction only. LIGHT_SOURCE_LIB_DATA_MAP takes a preset key and returns an array of three Kelvin values, and the file comment describes precisely that use: a saved key leads straight to its numbers. The opposite question, which preset a temperature of 7800 belongs to, has no answer short of walking the map by hand and knowing what each position in the array means.

Two things make that walk awkward. The positions are bare: nothing in the code says that the first value is the lower end, the second the upper end and the third the value the preset stands for. The file comment comes closest, noting that 2900 and 3500 give 3200 as the midpoint. Then there is order. The map is a hash map, so iterating it gives no useful sequence, and the comment on WARM_WHITE_HALOGEN_LAMP already warns that declaration order is not temperature order either.

I think this belongs beside the table and not in whatever screen needs it. The rules for a good match rest entirely on the layout of these arrays, so every caller writing its own version would have to repeat that layout. It is probably true that some callers already index the arrays with literal numbers; they can carry on doing so, because I leave the arrays and their positions alone and only give the positions names.

The first decision is what counts as a match. The simplest rule is the closest third value, always returning something. I don't like that as the default, because the table has real gaps. OVERCAST_SKY_LAMP ends at 7300, MOONBEAMS_LAMP runs from 7700 to 8300, and BLUE_SKY_LAMP starts at 9700. A reading of 9000 is far from anything those entries claim to cover, and calling it moonlight or blue sky would be a guess presented as a fact. So by default a reading has to lie within a preset's own range, both ends included.

The other half of the problem is that a measured value is rarely exact. A reading of 7310 is ten Kelvin past the end of OVERCAST_SKY_LAMP, and a caller may reasonably want to accept it. That is why there is a tolerance, in Kelvin, that says how far outside a range a reading may lie. Its default is zero, kept as a named constant with the other defaults. I prefer it to a yes-or-no switch for accepting the nearest preset, since a number lets the caller say how much slack is sensible, and a very large number still gives the nearest-preset behaviour.

Ranges also overlap, so covering alone does not settle the choice. The warm white entry runs from 2500 to 3000 while the tungsten one starts at 2900, which means 2950 sits in both. I rank candidates by distance to the third value, the temperature each preset is named for. At 2950 even that is a draw, 250 from 2700 and 250 from 3200, so I need a fixed rule for ties and choose the lower temperature. Without one, the answer would depend on hash order, which is no basis for something a user sees.

The ordering helper supplies that rule without extra work. LIGHT_SOURCE_KEYS_BY_TEMPERATURE sorts the keys by their third value, findLightSources filters that list and then sorts by distance, and sortedBy is stable, so equal distances keep the lower temperature in front. A screen that wants to list the presets in a sensible order can read the same property directly.

Taking 7800 as an example: today the only thing to do with that number is to try it against the arrays by hand, since the map accepts nothing but string keys. With matchLightSource, OVERCAST_SKY_LAMP is 500 past its upper end and drops out, MOONBEAMS_LAMP covers the value and is 200 from its 8000, and BLUE_SKY_LAMP begins 1900 higher. The result is MOONBEAMS_LAMP, and that key goes straight back into the map for its three values.

Taking 7500 shows the tolerance at work. It is 200 above the end of OVERCAST_SKY_LAMP and 200 below the start of MOONBEAMS_LAMP, so with the default tolerance neither qualifies and matchLightSource returns null. With a tolerance of 200 both qualify, each is 500 from its own third value, and the tie rule puts OVERCAST_SKY_LAMP first. findLightSources returns both keys in that order, so a caller who wants to offer a choice has it.

The range check is written as a distance and not as a pair of widened limits. Adding the tolerance to the upper end would overflow if someone passed Int.MAX_VALUE to mean any distance, and the comparison would then quietly fail. Measuring how far the reading lies outside and comparing that with the tolerance avoids the problem for every positive reading. A negative tolerance matches nothing, because even a covered reading is zero away; I state that in the comment instead of giving it a special meaning.

Zero and negative readings need a line of their own. They are not temperatures, and a zero is probably what an unset field holds. With the default tolerance they would fall below the ranges anyway, but a generous tolerance would turn a missing reading into the warmest preset. An early empty result prevents that, and it also keeps the subtraction within bounds for extreme negative numbers.

I considered building the sorted keys once, as the map itself is. But LIGHT_SOURCE_LIB_DATA_MAP is a mutable hash map holding mutable arrays, so a stored order could fall out of step with the data if anything changes an entry. Working it out on each read costs a sort of a small table, which is nothing at the rate a person picks a light. It also keeps isRGB1 meaningful: whichever table that flag selects, the lookups read the one actually in use.

The comments need to keep pace. The companion comment speaks of values that are inlined or built once, and the lookups are neither, so it should say so. The warm white comment can point to the property that does give temperature order. The names and strings that saved data may rest on do not move, and neither do the three numbers in any entry. The slider default of 55 is evidently not in whole Kelvin, so the comment on the lookup spells out that it expects a value such as 5500.

Tests should pin the edges more than the middle: 7300 matches OVERCAST_SKY_LAMP and 7301 matches nothing by default, while 7301 with a tolerance of 1 matches again. Beyond that I want 2950 resolving to WARM_WHITE_HALOGEN_LAMP with the tungsten key second, 7500 with and without slack, and zero with the largest possible tolerance giving an empty list. One more check should confirm that the ordered keys hold every key of the map exactly once, with their third values never decreasing.

@@ -5,16 +5,19 @@
  * implementing it. The preset string keys are also the keys of LIGHT_SOURCE_LIB_DATA_MAP, which
  * maps each to three Kelvin values, so a saved preset key leads straight to its numbers. Because
  * isRGB1 is false, the map is always built from the second list, where in most entries the third
- * value is the midpoint of the first two (2900 and 3500 give 3200).
+ * value is the midpoint of the first two (2900 and 3500 give 3200). The lookups after the map go
+ * the other way: from a colour temperature in Kelvin to the preset keys that fit it.
  */
 package com.elmetor.libcommon.constant
 
 import android.graphics.Color
+import kotlin.math.abs
 
 interface LightControlConstant {
     /**
      * The const vals are inlined at each call site, while the plain vals (isRGB1 and the maps) are
-     * built once, when the companion is first loaded.
+     * built once, when the companion is first loaded. The light source lookups are neither: they
+     * read LIGHT_SOURCE_LIB_DATA_MAP again on every call, so they always agree with its content.
      */
     companion object {
         //  应用支持的最大CCT显示间隔ms
@@ -28,6 +31,12 @@
         const val DEFAULT_GM = 50
 
         const val DEFAULT_BRIGHTNESS = 50
+
+        /**
+         * How far, in Kelvin, a colour temperature may lie outside the range of a preset and still
+         * match it. Zero means that only presets whose own range covers the value are accepted.
+         */
+        const val DEFAULT_LIGHT_SOURCE_TOLERANCE = 0
 
         //  白光
         const val TUNGSTEN_LAMP = "TUNGSTEN_LAMP" //    钨丝灯 2900K\3600K\3300K
@@ -49,13 +58,23 @@
         const val BLUE_SKY_LAMP = "BLUE_SKY_LAMP" //    蓝天灯 9700K\10000K\10000K
         /**
          * Its Kelvin values (2500 to 3000) are the lowest of any preset even though it is declared
-         * last, so declaration order is not temperature order.
+         * last, so declaration order is not temperature order. Read
+         * LIGHT_SOURCE_KEYS_BY_TEMPERATURE for the keys in temperature order.
          */
         const val WARM_WHITE_HALOGEN_LAMP = "WARM_WHITE_HALOGEN_LAMP" //    暖白光卤素灯 2500K\3000K\2700K
 
 
         //   光源库是否使用RGB1的数据
         val isRGB1 = false
+
+        /**
+         * Positions inside each array of LIGHT_SOURCE_LIB_DATA_MAP: the lower and upper end of the
+         * preset's range, both included, and the nominal value the preset stands for. The nominal
+         * value is not always the midpoint, so it must be read and not calculated.
+         */
+        const val LIGHT_SOURCE_MIN_INDEX = 0
+        const val LIGHT_SOURCE_MAX_INDEX = 1
+        const val LIGHT_SOURCE_NOMINAL_INDEX = 2
 
         //  光源库中的数据源
         val LIGHT_SOURCE_LIB_DATA_MAP = if (isRGB1) hashMapOf(
@@ -88,6 +107,71 @@
         )
 
         /**
+         * All preset keys of LIGHT_SOURCE_LIB_DATA_MAP, lowest nominal Kelvin value first. The map
+         * itself is a hash map and has no useful order of its own.
+         */
+        val LIGHT_SOURCE_KEYS_BY_TEMPERATURE: List<String>
+            get() = LIGHT_SOURCE_LIB_DATA_MAP.entries
+                .sortedBy { it.value[LIGHT_SOURCE_NOMINAL_INDEX] }
+                .map { it.key }
+
+        /**
+         * Finds every preset that fits a colour temperature, best fit first.
+         *
+         * Ranges overlap, so several keys can come back: 2950 lies in both WARM_WHITE_HALOGEN_LAMP
+         * and TUNGSTEN_LAMP. They are ranked by distance to their nominal value; at equal distance
+         * the preset with the lower temperature comes first.
+         *
+         * @param kelvin colour temperature in whole Kelvin, for example 5500; zero and negative
+         * values are no temperature and never match, whatever the tolerance
+         * @param tolerance Kelvin by which the value may lie outside a preset's range; a negative
+         * tolerance matches nothing
+         * @return the matching preset keys, empty if the value falls in a gap between presets
+         */
+        fun findLightSources(
+            kelvin: Int,
+            tolerance: Int = DEFAULT_LIGHT_SOURCE_TOLERANCE
+        ): List<String> {
+            if (kelvin <= 0) {
+                return emptyList()
+            }
+
+            // sortedBy is stable, so equal distances keep the temperature order of the key list.
+            return LIGHT_SOURCE_KEYS_BY_TEMPERATURE
+                .filter { key -> kelvinOutsideRange(key, kelvin) <= tolerance }
+                .sortedBy { key -> kelvinFromNominal(key, kelvin) }
+        }
+
+        /**
+         * The single best preset key for a colour temperature, or null if none fits. It follows the
+         * rules of findLightSources, and the key can be used directly on LIGHT_SOURCE_LIB_DATA_MAP.
+         */
+        fun matchLightSource(
+            kelvin: Int,
+            tolerance: Int = DEFAULT_LIGHT_SOURCE_TOLERANCE
+        ): String? = findLightSources(kelvin, tolerance).firstOrNull()
+
+        /**
+         * Distance from the value to the nearer end of the preset's range, 0 inside the range. The
+         * tolerance is compared with this distance and not added to the range, so that even
+         * Int.MAX_VALUE is a usable tolerance.
+         */
+        private fun kelvinOutsideRange(key: String, kelvin: Int): Int {
+            val data = LIGHT_SOURCE_LIB_DATA_MAP.getValue(key)
+            val min = data[LIGHT_SOURCE_MIN_INDEX]
+            val max = data[LIGHT_SOURCE_MAX_INDEX]
+
+            return when {
+                kelvin < min -> min - kelvin
+                kelvin > max -> kelvin - max
+                else -> 0
+            }
+        }
+
+        private fun kelvinFromNominal(key: String, kelvin: Int): Int =
+            abs(kelvin - LIGHT_SOURCE_LIB_DATA_MAP.getValue(key)[LIGHT_SOURCE_NOMINAL_INDEX])
+
+        /**
          * Top-level light mode values; LIGHT_MODE_HSI and DEVICE_SETTING_COLORFUL_LIGHT_HSI below
          * both hold "HSI", so a bare string check cannot tell which constant produced it.
          */
